The lifecycle tests only check that shown ads survive a configuration change, and that a second instance leaves the first's ads usable. They never check that no ad is released along the way. A rotation that quietly destroys and rebuilds the ads would pass, as would a second instance that releases the first's ads and has them rebuilt by the next call. Pausing and resuming is not covered at all, nor is a banner shown after a rotation. The tests should pin down that these events release nothing and that the first instance's banner is released exactly once at the end.

The class has three cases today. The first shows a GDT banner, a CSJ interstitial and a CSJ banner, then clears the log and stops the launcher. It asserts that the banner container is empty and that the GDT and CSJ tags each log exactly an interstitial release followed by a banner release. That case fixes which log lines mean "released": "banner YOUR_GDT_BANNER_POS_ID destroyed" under GDT, "CSJ banner YOUR_CSJ_BANNER_CODE_ID destroyed" under CSJ, and so on. The other two cases never use these lines, although the header says each release is observed through them.

The configuration change case shows a GDT banner and switches to portrait. It then asserts that the controller still holds the same activity and that the first child of the banner container is labelled "GDT banner". That proves the activity was not recreated. It does not prove the ads were left alone. If the activity's configuration handler released the banner and built a new one, the container would still hold a child labelled "GDT banner" and both assertions would pass. The GDT interstitial that startup builds, the one counted by the "获取插屏2.0广告位" line, could also be released and rebuilt unseen. What this case needs is a log cleared just before the change and checked afterwards: nothing under GDT or CSJ, and still exactly one child in the container.

The second-instance case has the same blind spot. After `second.pause().stop().destroy()` and a settle, it clears the log, calls "showInterstitialAd 1" and checks that the container holds one child and that the GDT interstitial was closed. Suppose the second instance's destroy released the shared banner and interstitial, and the show call rebuilt the interstitial on demand. Those assertions would still hold. I therefore want the log cleared before the second instance is taken down, and I want both tags shown to be empty once it has settled. The existing clear before the show call stays, so the interstitial assertion sees what it sees today.

The end of that case is also loose. It calls `Launcher.stop()` and checks nothing, so a double release, or none at all, goes unnoticed. I will take the first instance's container before stopping, because asking for it after destroy relies on the views outliving the activity. Then I clear the log, stop, and assert the container is empty and that the GDT banner release line occurs exactly once. I count it with `Collections.frequency` rather than comparing the whole GDT log. This case showed and closed an interstitial, and I do not want to pin down what the stubs log about that interstitial at stop. The banner count is the part this case is about.

Pausing and resuming is the most common lifecycle event in a game, and nothing covers it. I add a case that starts, shows a GDT banner and clears the log. It pauses and resumes through `Launcher.controller`, settling after each step the same way the existing case settles after moving the second instance. It then asserts the same activity, one child labelled "GDT banner", and empty GDT and CSJ logs. I use pause and resume rather than a full stop and start. Driving the controller through stop and start without restart depends on how the controller sequences callbacks, and pause/resume already isolates the question of whether the activity touches its ads when it loses focus.

The last gap is a banner shown after a rotation. The existing case shows the banner first, so it never exercises the path where the container must still be the live one after the change. My new case takes the container before switching to portrait, shows a GDT banner afterwards, and asserts three things. `Observe.bannerContainer(activity)` must still return the same container, that container must hold one child, and the child must be labelled "GDT banner". It builds the portrait configuration the same way the existing case does.

Another option is to fold all these checks into the existing cases. The configuration change and second-instance cases do get sharper with extra assertions. Pause/resume and the rotation-before-banner scenario are separate behaviours, though, and a failure there should name itself. So they become their own tests, one placed after the destroy test and one at the end of the class. No new import is needed. `Collections`, `ShadowLog`, `ViewGroup`, `Configuration` and the assertion methods are already imported, and `Launcher.controller` already offers `configurationChange` and `get` as an activity controller, which also gives pause and resume.

An example shows the difference. Take the second-instance case and suppose the second instance's destroy released the shared GDT banner. The log would hold "banner YOUR_GDT_BANNER_POS_ID destroyed" at that point, and today it is cleared before anyone looks. The case passes as long as the show call still finds a container child. After the change, the new check after settling compares that log against an empty list and fails. For a correct implementation the same log is empty, and at the final stop the banner line appears once, so the frequency is 1.

For the rotation case as it stands, a handler that rebuilt the banner leaves the container with one "GDT banner" child, and both current assertions pass. With the cleared log, a rebuild that logs a release makes the GDT list non-empty and the case fails. A correct handler leaves an empty list and one child.

The header comment has to follow. It promises that stopping releases every shown ad, and now also that it does so once. It also has to say that a configuration change and a pause followed by a resume are handled without rebuilding the activity and without releasing any ad. No existing check is loosened. Every current assertion stays where it is, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks what AppActivity does across its lifecycle. Stopping the game must release every shown ad
- * and empty the banner container. A configuration change must be handled without rebuilding the
- * activity. A second instance that is not the task root must neither build its own ads nor, when
- * destroyed, release the first instance's ads. Each release is observed through the log tags of
- * the GDT and CSJ stubs.
+ * and empty the banner container, releasing each ad exactly once. A configuration change, and a
+ * pause followed by a resume, must be handled without rebuilding the activity and without
+ * releasing any ad. A second instance that is not the task root must neither build its own ads
+ * nor, when destroyed, release the first instance's ads. Each release is observed through the
+ * log tags of the GDT and CSJ stubs.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheBannerAndReleaseNothing() throws Exception {
+        Activity activity = Launcher.start();
+        Launcher.call("showGdtBannerAd");
+        ShadowLog.clear();
+
+        Launcher.controller.pause();
+        Launcher.settle();
+        Launcher.controller.resume();
+        Launcher.settle();
+
+        assertSame(activity, Launcher.controller.get());
+        assertEquals(1, Observe.bannerContainer(activity).getChildCount());
+        assertEquals("GDT banner", Observe.label(Observe.bannerContainer(activity).getChildAt(0)));
+        // Losing and regaining focus must not release the banner or the interstitial built at startup.
+        assertEquals(Collections.emptyList(), Observe.log("GDT"));
+        assertEquals(Collections.emptyList(), Observe.log("CSJ"));
+        Launcher.stop();
+    }
+
+    @Test
     public void aConfigurationChangeKeepsTheActivityAndItsBanner() throws Exception {
         Activity activity = Launcher.start();
         Launcher.call("showGdtBannerAd");
@@ -55,11 +76,17 @@
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 
         // The assertSame below fails if Robolectric recreates the activity, which it does unless
-        // the activity declares that it handles this change itself.
+        // the activity declares that it handles this change itself. The log is cleared so the
+        // assertions below see only what the change writes.
+        ShadowLog.clear();
         Launcher.controller.configurationChange(portrait);
 
         assertSame(activity, Launcher.controller.get());
+        assertEquals(1, Observe.bannerContainer(activity).getChildCount());
         assertEquals("GDT banner", Observe.label(Observe.bannerContainer(activity).getChildAt(0)));
+        // Handling the change must not release the banner or the interstitial built at startup.
+        assertEquals(Collections.emptyList(), Observe.log("GDT"));
+        assertEquals(Collections.emptyList(), Observe.log("CSJ"));
         Launcher.stop();
     }
 
@@ -85,13 +112,40 @@
 
         // Destroying the second instance must leave the first instance's banner and GDT
         // interstitial working.
+        ShadowLog.clear();
         second.pause().stop().destroy();
         Launcher.settle();
+        // The second instance built no ads, so its destruction releases none under either tag.
+        assertEquals(Collections.emptyList(), Observe.log("GDT"));
+        assertEquals(Collections.emptyList(), Observe.log("CSJ"));
         ShadowLog.clear();
         Launcher.call("showInterstitialAd 1");
 
         assertEquals(1, Observe.bannerContainer(first).getChildCount());
         assertEquals(Collections.singletonList(InterstitialTest.GDT_INTERSTITIAL), InterstitialTest.closed());
+
+        // The first instance still owns its banner, so stopping it releases that banner exactly once.
+        ViewGroup container = Observe.bannerContainer(first);
+        ShadowLog.clear();
+        Launcher.stop();
+
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, Collections.frequency(Observe.log("GDT"), "banner YOUR_GDT_BANNER_POS_ID destroyed"));
+    }
+
+    @Test
+    public void aBannerShownAfterAConfigurationChangeLandsInTheSameContainer() throws Exception {
+        Activity activity = Launcher.start();
+        ViewGroup container = Observe.bannerContainer(activity);
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        Launcher.controller.configurationChange(portrait);
+        Launcher.call("showGdtBannerAd");
+
+        assertSame(container, Observe.bannerContainer(activity));
+        assertEquals(1, container.getChildCount());
+        assertEquals("GDT banner", Observe.label(container.getChildAt(0)));
         Launcher.stop();
     }
 }
